When someone goes from the login page to the registration page, the back arrow and the system back key close the whole login screen. They should return to the login page instead. When the screen was opened straight onto registration, back should still close it as it does today.

Today the `ll_back` click listener hides the keyboard and then calls `NewLoginActivity.this.finish()` without any condition. The hardware back key is not overridden, so it also ends the activity. This is true even when the pager sits on the registration page, which the user only reached by tapping the right-hand "注册" text. Someone who opened the screen to log in, looked at registration and pressed back expecting the login form loses the screen completely and lands back in the calling activity.

There is already a transition back to login: `currentItem()` fades the register view out, then sets the title to "登录", sets the right text to "注册" and moves the pager to 0. I reuse it rather than calling `viewPage.setCurrentItem(0)` directly, so back looks and relabels exactly like tapping "返回登录". A small private predicate decides when to go back a page instead of leaving, and both the arrow and `onBackPressed` consult it so the two stay consistent.

The predicate is true only when the pager's current item is 1 and the intent's TYPE extra is not "register". When TYPE is "register", the page was opened directly with the right text hidden. There is no login page the user came from, so back keeps finishing the activity as before. On page 0, back behaves as before too. If back is pressed again while the fade is still running, the pager is still on 1, so `currentItem()` starts another fade to login. Both end on page 0 with the same texts, which is harmless. The predicate also checks that `viewPage` is not null so it cannot fail before the view is set up. A test should check three cases: back on page 1 reached by tapping reaches page 0 with title "登录", back on page 1 with TYPE "register" finishes, and back on page 0 finishes.

Example: the screen is started with no extras, the user taps "注册", and the pager reaches 1. Today a back press finishes the activity. With the change, it fades to the login view, shows "登录" and "注册", and the pager is 0. If the screen is started with TYPE "register", a back press on page 1 still finishes it, as it does today.

@@ -130,7 +130,11 @@
 						InputMethodManager.SHOW_FORCED);
 				imm.hideSoftInputFromWindow(
 						v.getWindowToken(), 0);
-				NewLoginActivity.this.finish();
+				if (shouldReturnToLogin()) {
+					currentItem();
+				} else {
+					NewLoginActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -219,6 +223,24 @@
 	public static void visiableRight(int visiable){
 		mRight_txt.setVisibility(visiable);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldReturnToLogin()) {
+			currentItem();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True on the registration page when it was reached from the login page, so back returns to
+	 * login; when the intent opened registration directly, back leaves the activity as before.
+	 */
+	private boolean shouldReturnToLogin() {
+		return viewPage != null && viewPage.getCurrentItem() == 1
+				&& !"register".equals(getIntent().getStringExtra("TYPE"));
+	}
 	
 
 	GestureDetector detector;
